The texts for the ralriRo screens use three looks: title, body and label. Today each content lambda spells out its own pairing of text style and theme color, so the same few pairings are repeated fourteen times. Adjusting one look means finding every copy, and a missed copy would leave a dialog or list text out of step with the rest.

Each look should be defined once and used by every text that shares it. Everything the screens show must stay the same: strings, styles, colors, widths and padding. The existing content lambdas must keep their names and types.

The lambdas in this object are mostly a single `Text` call each. The call reads a string, takes a style from `SpruceTextStyleProvider.textStyle`, and copies it with a color from `SpruceColorProvider.colors`. The string is what distinguishes one lambda from the next, while the style expression is long, nearly identical everywhere, and repeated in full each time.

Sorting the repeated expressions leaves only three distinct pairings. `titleLarge` with `textPrimary` appears in `subtitle`, `turnOffTitle` and `removeTitle`. `bodyLarge` with `textPrimary` appears in `listContent`, `headerText`, `secondaryBody`, `turnOffText` and `removeDialogText`. `labelLarge` with `onPrimary` appears in `footerText`, `caption`, `turnOffButton`, `cancelButton`, `removeButton` and `cancelRemoveButton`. That is three, five and six uses, fourteen in total, for three decisions.

The cause is that the file has no name for these pairings. A reader has to compare two property chains to learn that `turnOffText` and `removeDialogText` are meant to look alike. A maintainer who wants a different body color has to make the same change five times, and the compiler says nothing if one of them is forgotten, because every pairing of style and color is valid code.

I give each pairing one small composable: `TitleText`, `BodyText` and `LabelText`. Each one calls `Text` with the same style expression that the lambdas use now. A lambda then says which string it shows and which role that string plays. The names follow the style families, so it is easy to see which theme style sits behind each one.

One alternative is a single helper that takes the style and the color as parameters. It would shorten the `Text` calls, but every caller would still choose both values, so the pairing would still be written fourteen times. Another is to store the three finished styles in vals of the object. That does not work well here, because the styles are read while the lambdas compose so that they follow the current theme, and a val filled when the object is initialized would either freeze the first theme or fail to compile if the providers' getters are composable, as they probably are.

A third option is to merge lambdas that are equal, such as `cancelButton` and `cancelRemoveButton`. Both show `R.string.cancel` in the label style. The comment on `cancelButton` states that the two are separate instances, though, and each belongs to its own dialog. I keep them as two vals, so that one dialog can later change its wording without affecting the other. What they share is the look, and that is the part I pull together.

The helpers take a resolved `String`, not a resource id. Thirteen of the fourteen texts come from `stringResource`, but `listContent` builds its text from `LoremIpsum(10).values.joinToString("\n")`. With an id parameter, that one body text would need a second overload or would keep its own copy of the style. With a `String` parameter, all five body texts go through the same function, and `stringResource` is still called inside the lambda as it composes, so a locale change is still picked up.

Widths need care, because they are not uniform within a role. `headerText`, `footerText` and `caption` fill the width, `listContent` fills the width and adds 16.dp of horizontal padding, and the others pass no modifier at all. `BodyText` and `LabelText` therefore accept a `Modifier` that defaults to `Modifier`, which is also the default of `Text` itself. No title passes a modifier today, so `TitleText` does not offer one.

Take `turnOffTitle` as a first example. Now it calls `Text` with the string for `R.string.turn_off_ntr_dialogue_title`, the default modifier, and `titleLarge` copied with `textPrimary`. Afterwards it calls `TitleText` with the same string, and `TitleText` calls `Text` with that string, the default modifier and `titleLarge` copied with `textPrimary`. If the theme's `titleLarge` were 22.sp and `textPrimary` were black, both forms would draw 22.sp black text.

`footerText` covers the case with a modifier. Now `Text` receives the string for `R.string.numbers_to_ring_footer`, `Modifier.fillMaxWidth()`, and `labelLarge` with `onPrimary`. Through `LabelText` it receives the same three values, because the modifier is passed straight on. `secondaryBody` shows the same string but goes through `BodyText` without a modifier, so it keeps `bodyLarge` with `textPrimary` and its own width. The two texts remain as different as they are today.

Layout is not affected by the extra call. A composable function that only calls `Text` adds no layout node of its own, so the text is still a direct child of whatever slot hosts the lambda, whether that is a lazy item, a button row or a dialog. None of the `RowScope` lambdas uses a member of its receiver, so moving the `Text` call into a function without that receiver loses nothing. What does change is that the theme values are now read inside the helper, so when they change, Compose may recompose only the helper instead of the whole lambda. The result on screen is the same.

The helpers are private members of the object, not top-level functions. Names such as `TitleText` are common, and a top-level function could clash with another declaration in the same package. As private members they are out of reach for other code, and the object's own lambdas resolve them first. The public surface does not grow.

The vals keep their names, their explicit types and their order. A preview lambda in the same package reads `listContent` and `listItem`; I do not touch `listItem`, and `listContent` is still a `@Composable LazyItemScope.() -> Unit` with the same spacers, divider and add row around its text. The existing comments that mention `titleLarge`, `labelLarge` and `bodyLarge` stay true, because the helpers apply exactly those styles. No new import is needed, since `Text`, `Modifier` and `Composable` are already in use.

A test should pin down the rendered result, not the helpers. Composing `turnOffTitle`, `turnOffText` and `cancelButton` under a known theme and checking string, style and color covers one lambda for each role, and `cancelButton` needs a `Row` around it for its receiver. Composing `listContent` in a lazy list and checking that its text is inset by 16.dp on each side would cover the modifier being passed through. The same assertions should hold before and after the change, which is what makes them useful here.

@@ -37,10 +37,9 @@
      */
     val listContent: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
-        Text(
+        BodyText(
             text = LoremIpsum(10).values.joinToString("\n"),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
         Spacer(Modifier.height(12.dp))
         Divider()
@@ -74,22 +73,14 @@
      * Fills the width so the text wraps across the full row instead of shrinking to its content.
      */
     private val headerText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.numbers_to_ring),
-            modifier = Modifier.fillMaxWidth(),
-            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
-        )
+        BodyText(stringResource(R.string.numbers_to_ring), Modifier.fillMaxWidth())
     }
 
     /**
      * Uses labelLarge with onPrimary, unlike the header's bodyLarge with textPrimary.
      */
     private val footerText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.numbers_to_ring_footer),
-            modifier = Modifier.fillMaxWidth(),
-            style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.onPrimary)
-        )
+        LabelText(stringResource(R.string.numbers_to_ring_footer), Modifier.fillMaxWidth())
     }
 
     /**
@@ -97,28 +88,18 @@
      * only its own width.
      */
     private val subtitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.numbers_to_ring),
-            style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary)
-        )
+        TitleText(stringResource(R.string.numbers_to_ring))
     }
 
     private val caption: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.tap_to_select),
-            modifier = Modifier.fillMaxWidth(),
-            style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.onPrimary)
-        )
+        LabelText(stringResource(R.string.tap_to_select), Modifier.fillMaxWidth())
     }
 
     /**
      * Public, and shows the same string as footerText, but with bodyLarge and textPrimary.
      */
     val secondaryBody: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.numbers_to_ring_footer),
-            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
-        )
+        BodyText(stringResource(R.string.numbers_to_ring_footer))
     }
 
     /**
@@ -139,20 +120,14 @@
     }
 
     val turnOffButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.turn_off),
-            style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.onPrimary)
-        )
+        LabelText(stringResource(R.string.turn_off))
     }
 
     /**
      * Uses the same string and style as cancelRemoveButton, but as a separate instance.
      */
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.onPrimary)
-        )
+        LabelText(stringResource(R.string.cancel))
     }
 
     /**
@@ -160,31 +135,19 @@
      * cancelButton.
      */
     val turnOffTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.turn_off_ntr_dialogue_title),
-            style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary)
-        )
+        TitleText(stringResource(R.string.turn_off_ntr_dialogue_title))
     }
 
     val turnOffText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.turn_off_ntr_dialogue_text),
-            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
-        )
+        BodyText(stringResource(R.string.turn_off_ntr_dialogue_text))
     }
 
     val removeButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.remove),
-            style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.onPrimary)
-        )
+        LabelText(stringResource(R.string.remove))
     }
 
     val cancelRemoveButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.onPrimary)
-        )
+        LabelText(stringResource(R.string.cancel))
     }
 
     /**
@@ -192,16 +155,48 @@
      * cancelRemoveButton.
      */
     val removeTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.remove_ntr_dialogue_title),
+        TitleText(stringResource(R.string.remove_ntr_dialogue_title))
+    }
+
+    val removeDialogText: @Composable () -> Unit = {
+        BodyText(stringResource(R.string.remove_ntr_dialogue_text))
+    }
+
+    /**
+     * Draws a title: titleLarge with textPrimary. The style is read while composing, so it follows
+     * the current theme.
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(
+            text = text,
             style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary)
         )
     }
 
-    val removeDialogText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.remove_ntr_dialogue_text),
+    /**
+     * Draws body text: bodyLarge with textPrimary. Without a modifier the text takes only its own
+     * width.
+     */
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
             style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
         )
     }
+
+    /**
+     * Draws a label: labelLarge with onPrimary. It serves dialog buttons as well as the footer and
+     * caption texts, which pass a modifier to fill the width.
+     */
+    @Composable
+    private fun LabelText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.onPrimary)
+        )
+    }
 }
